The selection handle forgets where it is. Each time the selector is shown, the handle jumps back to the middle of the view, even if the user had dragged it somewhere else. When the view changes size, for example on rotation, the full-size background keeps its old size and the handle can end up partly outside the view. Until the first drag, the event reports the handle's corner as 0,0 instead of its real position.

The handle should keep its place across hide/show and resizes and always stay inside the view. Callers should be able to place it or re-centre it.

Right now createHandle always computes x and y as half the SView's width and height. It lays the handle out from x-selectorHandlerWidth to x+selectorHandlerWidth and does the same on the y axis. hide removes both views and nulls them, so nothing of the handle's position survives. A perspective dialog shows and hides the selector repeatedly, and each time the user's chosen spot is lost and the handle lands in the centre again.

The second gap is size. backHandle gets layout params and a layout() with the SView's width and height once, at show time, and nothing updates them later. If the SView is resized while the selector is visible, the background view no longer matches the view. The handle keeps absolute pixel bounds that may now lie outside the view. The clamping in setPositon only runs on a drag, so the handle stays out of bounds until the user drags it.

The third gap is smaller but real. selectorEvent.setSelX and setSelY are only called at the end of setPositon. After show, and before any ACTION_MOVE, a listener reading getSelX and getSelY gets 0 and 0. For an 800x600 view the handle actually sits at 360,260.

The fix rests on one piece of state: where the handle's centre is, as a fraction of the SView size. I keep it in two floats, handleRatioX and handleRatioY, both starting at 0.5. A fraction works better than remembered pixel coordinates because it survives a size change with a sensible meaning. A handle near the right edge of a landscape view stays near the right edge in portrait. Pixel coordinates would need clamping anyway and would drift towards a corner.

Placement and clamping then have to live in one place, so that a drag, a show, a resize and a programmatic move all obey the same rules. I move the clamping out of setPositon into a private layoutHandle that takes a proposed top-left corner, the handle size, the view size and a flag saying whether to remember the result as the new ratio. The clamp order stays exactly as it is today: left, then right, then top, then bottom. If the handle is wider than the view, the right/bottom clamp still wins. layoutHandle also writes selX and selY, so every placement updates the event, not just drags.

setPositon keeps its delta logic and its lastX/lastY bookkeeping. It computes the new left and top from getLeft and getTop plus the delta and hands them to layoutHandle with remembering switched on. The right and bottom values are now derived as left + width instead of getRight() + dx, and these are equal for a laid-out view. Take the documented example: view width 800, handle 700 to 780, dx 50. It still gives right 830 clamped to 800 and left 720. The remembered centre becomes (720 + 40) / 800 = 0.95 horizontally.

createHandle now places the handle through placeHandleByRatio, using the existing size of twice selectorHandlerWidth. With the default ratios on an 800x600 view, the centre is 400,300 and the bounds are 360,260 to 440,340, the same as today. The only difference on first show is that selX/selY report 360 and 260 right away. After the drag in the example above, hide and show, the centre is 0.95 × 800 = 760 and 300, so the handle comes back at 720,260 instead of 360,260. I mend the doc comment on createHandle, which today says flatly that the handle is centred.

For resizes I register a View.OnLayoutChangeListener on the SView at the end of createHandle and remove it in hide. The alternative is to leave resizes alone and rely on the next drag to clamp, but that leaves the background view at the wrong size, which affects what it covers. The listener ignores layouts where the size did not change, which is every ordinary relayout pass. Otherwise it updates backHandle's layout params and calls layout on it with the new size, then places the handle again from the stored ratio.

I change the existing params object's width and height fields instead of calling setLayoutParams. The latter would request another layout from inside a layout callback. I use ViewGroup.LayoutParams for that, so the import is needed.

On a resize I place the handle without remembering the clamped result. Take the rotation from 800x600 to 600x800 with ratio 0.95 and 0.5. The proposed left is 570 - 40 = 530 and right 610, clamped to 600 with left 520. Top is 400 - 40 = 360. If the clamped centre of 560/600 were stored, the handle would creep inward on every rotation. Keeping 0.95 lets it return to the same relative spot when the view grows again.

There is one edge case: show called before the SView has a size. Today x and y are 0 and the handle goes to -40,-40 to 40,40. Clamping against a zero-size view would push it to -80..0, which is worse. So placeHandleByRatio skips clamping when either dimension is not positive and places it unclamped at the ratio position, which for the default ratio is the same -40..40 as today. The listener was registered at show. When the SView later gets real bounds, the size change from zero triggers it, and the handle and background are set properly. layoutHandle also refuses to update the ratios when the view size is not positive, so a division by zero cannot poison them.

Callers get two small public operations. setHandleCenter takes a point in SView coordinates, centres the handle there with the same clamping, and remembers it. While the selector is hidden it only stores the ratio, clamped to the range 0 to 1, and only if the view has a size. resetPosition puts the ratio back to the middle and re-places a visible handle. Neither fires a selector event: they are programmatic moves, and listeners today only hear about touches. The existing API stays as it is. Construction, addOnListener, show, hide and isShown keep their signatures and meaning, and the onHandle callback still receives the same shared event object.

hide keeps the remembered ratios on purpose. That is the point of the change. A caller that wants the old always-centred behaviour can call resetPosition before show. Removing the layout listener in hide keeps things tidy: otherwise a hidden selector would still be called on SView layouts, returning early because backHandle is null. A later show would not register a second copy, since addOnLayoutChangeListener skips a listener that is already registered. show still returns early while backHandle exists, so the listener is added at most once per visible period.

A test should pin down several cases. First show on 800x600 gives bounds 360,260 to 440,340 with selX 360 and selY 260. The drag example ends at 720 and survives hide/show. A simulated size change to 600x800 places the handle at 520,360 and resizes the background to 600x800. A later return to 800x600 puts it back at 720,260. setHandleCenter(0,0) on a visible handle clamps it to 0,0.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,42 @@
 	  */
 	 private float lastX;   
 	private float lastY;   
+	
+	/**
+	 * Centre of the handle as a fraction of the SView size. It starts in the middle of the view,
+	 * follows every drag and survives hide/show and size changes of the SView, so the handle
+	 * comes back where the user left it instead of jumping to the centre.
+	 */
+	private float handleRatioX = 0.5f;
+	private float handleRatioY = 0.5f;
+	
+	/**
+	 * Keeps the background view covering the whole SView and the handle inside it when the SView
+	 * changes size, for example after a rotation. Registered by show and removed by hide.
+	 */
+	private View.OnLayoutChangeListener sViewLayoutListener = new View.OnLayoutChangeListener(){
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if(width == oldRight - oldLeft && height == oldBottom - oldTop){
+				return;
+			}
+			if(backHandle == null || selectHandle == null){
+				return;
+			}
+			// Change the params in place: setLayoutParams would request a layout from inside a layout
+			ViewGroup.LayoutParams params = backHandle.getLayoutParams();
+			if(params != null){
+				params.width = width;
+				params.height = height;
+			}
+			backHandle.layout(0, 0, width, height);
+			placeHandleByRatio(width, height, selectHandle.getWidth(), selectHandle.getHeight());
+		}
+	};
 	
 	private View.OnTouchListener handleTouchListener= new View.OnTouchListener(){
 
@@ -101,6 +138,8 @@
 	}
 	public void hide(){
 		if(backHandle !=null){
+			// The remembered handle position is kept so the next show puts the handle back there
+			sView.removeOnLayoutChangeListener(sViewLayoutListener);
 			sView.removeView(backHandle);
 			sView.removeView(selectHandle);
 			backHandle = null;
@@ -127,8 +166,10 @@
 	
 	/**
 	 * Does nothing while the handle exists, so repeated show calls add no duplicate views. The
-	 * handle is centred. For an 800x600 view, x=400 and y=300, and its layout bounds run from
-	 * 360,260 to 440,340, which is selectorHandlerWidth on each side of the centre.
+	 * handle is centred on the remembered position, which is the middle of the view until the
+	 * user drags it. For an 800x600 view on first show the centre is 400,300, and its layout
+	 * bounds run from 360,260 to 440,340, which is selectorHandlerWidth on each side of the
+	 * centre. selX/selY report that top-left corner straight away.
 	 */
 	private void createHandle(){
 		if(backHandle != null)
@@ -148,22 +189,25 @@
 		backHandle.setVisibility(View.VISIBLE);
 		selectHandle.setVisibility(View.VISIBLE);
 		
-		int x= sView.getWidth()/2;   
-		int y= sView.getHeight()/2;  
+		int viewWidth = sView.getWidth();
+		int viewHeight = sView.getHeight();
 			// 调用layout方法定位该view的位置
-		backHandle.layout(0, 0, sView.getWidth(),sView.getHeight()); 
-		selectHandle.layout(x-selectorHandlerWidth, y-selectorHandlerWidth, x+selectorHandlerWidth, y+selectorHandlerWidth); 
-		 
+		backHandle.layout(0, 0, viewWidth, viewHeight);
+		placeHandleByRatio(viewWidth, viewHeight, 2*selectorHandlerWidth, 2*selectorHandlerWidth);
+		
 		sView.addView(backHandle);
-		sView.addView(selectHandle); 
+		sView.addView(selectHandle);
 		sView.layout(0, 0, sView.getWidth(),sView.getHeight());
+		sView.addOnLayoutChangeListener(sViewLayoutListener);
 	}
 	
 	
 	 /**
 	  * Moves the handle by the drag delta and clamps it inside the SView while keeping its size.
 	  * Example: view width 800, handle left 700 and right 780, drag dx=50. Right becomes 830, is
-	  * clamped to 800, and left becomes 720. The clamped top-left corner is stored as selX/selY.
+	  * clamped to 800, and left becomes 720. The clamped top-left corner is stored as selX/selY,
+	  * and the handle centre (760 here, 0.95 of the width) is remembered relative to the SView
+	  * size so later shows and size changes keep the handle in place.
 	  */
 	 public void setPositon(float x,float y) {   
 		if(selectHandle == null)
@@ -180,31 +224,8 @@
         // 记录移动的位置  
         float left = imageView.getLeft() + dx;   
         float top = imageView.getTop() + dy;   
-        float right = imageView.getRight() + dx;   
-        float bottom = imageView.getBottom() + dy;  
-       
-        if( left <0){
-        	left = 0;
-        	right = left + imageView.getWidth();
-        }
-        if(right >sView.getWidth()){
-        	right = sView.getWidth();
-        	left  = right - imageView.getWidth();
-        }
-        
-        if( top <0){
-        	top = 0;
-        	bottom = top + imageView.getHeight();
-        }
-        if(bottom >sView.getHeight()){
-        	bottom = sView.getHeight();
-        	top  = bottom - imageView.getHeight();
-        }
-        
-        // 绑定到新位置  
-        imageView.layout((int)left, (int)top, (int)right, (int)bottom);  
-        selectorEvent.setSelX(left);
-        selectorEvent.setSelY(top);
+        layoutHandle(left, top, imageView.getWidth(), imageView.getHeight(),
+        		sView.getWidth(), sView.getHeight(), true);
      }
 	 
 	 
@@ -216,6 +237,94 @@
 		 return isShow;
 	 }
      
+	/**
+	 * Places the centre of the handle at x/y in SView coordinates, clamped inside the view like a
+	 * drag, and remembers it for later shows. While the handle is hidden only the position is
+	 * remembered. No selector event is fired.
+	 */
+	public void setHandleCenter(float x,float y){
+		int viewWidth = sView.getWidth();
+		int viewHeight = sView.getHeight();
+		if(selectHandle == null){
+			if(viewWidth > 0 && viewHeight > 0){
+				handleRatioX = Math.max(0f, Math.min(1f, x / viewWidth));
+				handleRatioY = Math.max(0f, Math.min(1f, y / viewHeight));
+			}
+			return;
+		}
+		int width = selectHandle.getWidth();
+		int height = selectHandle.getHeight();
+		layoutHandle(x - width / 2f, y - height / 2f, width, height, viewWidth, viewHeight, true);
+	}
+	
+	/**
+	 * Puts the remembered position back to the middle of the view and moves a visible handle there.
+	 */
+	public void resetPosition(){
+		handleRatioX = 0.5f;
+		handleRatioY = 0.5f;
+		if(selectHandle != null){
+			placeHandleByRatio(sView.getWidth(), sView.getHeight(), selectHandle.getWidth(), selectHandle.getHeight());
+		}
+	}
+	
+	/**
+	 * Centres a handle of the given size on the remembered position without changing it, so a
+	 * clamp caused by a small view does not shift the handle once the view grows again.
+	 */
+	private void placeHandleByRatio(int viewWidth,int viewHeight,int width,int height){
+		if(selectHandle == null)
+			return;
+		float left = handleRatioX * viewWidth - width / 2f;
+		float top = handleRatioY * viewHeight - height / 2f;
+		if(viewWidth <= 0 || viewHeight <= 0){
+			// Not laid out yet: place without clamping, the layout listener places it again
+			// once the SView has a size
+			selectHandle.layout((int)left, (int)top, (int)left + width, (int)top + height);
+			selectorEvent.setSelX(left);
+			selectorEvent.setSelY(top);
+			return;
+		}
+		layoutHandle(left, top, width, height, viewWidth, viewHeight, false);
+	}
+	
+	/**
+	 * Lays the handle out with its top-left corner at left/top, clamped inside a view of the
+	 * given size while keeping the handle size, and reports the corner as selX/selY. When
+	 * rememberRatio is true the clamped centre becomes the remembered position.
+	 */
+	private void layoutHandle(float left,float top,int width,int height,
+			int viewWidth,int viewHeight,boolean rememberRatio){
+		float right = left + width;
+		float bottom = top + height;
+		if( left <0){
+			left = 0;
+			right = left + width;
+		}
+		if(right >viewWidth){
+			right = viewWidth;
+			left  = right - width;
+		}
+		
+		if( top <0){
+			top = 0;
+			bottom = top + height;
+		}
+		if(bottom >viewHeight){
+			bottom = viewHeight;
+			top  = bottom - height;
+		}
+		
+		// 绑定到新位置
+		selectHandle.layout((int)left, (int)top, (int)right, (int)bottom);
+		selectorEvent.setSelX(left);
+		selectorEvent.setSelY(top);
+		if(rememberRatio && viewWidth > 0 && viewHeight > 0){
+			handleRatioX = (left + width / 2f) / viewWidth;
+			handleRatioY = (top + height / 2f) / viewHeight;
+		}
+	}
+     
 	 public ESelector(SView  sView){
 		 this.sView = sView;
 		 initial();
